The AT and EU result pages are cut at the first "</table>" after the results-table marker. When the results table contains a nested table, the slice stops at the inner table's closing tag. The rows after it are lost, and the outer table is left unclosed apart from the tag we append. The EJ extract has the same weakness once its first table holds another table. The extract should run to the tag that really closes the results table, with nested tables kept whole. Pages without nesting must give exactly the output they give today.

Both extract routines find a start position with `indexOf` and then take `builder.indexOf("</table>", qStart)` as the end. For AT and EU the start is the opening tag of the results table. For EJ it is the "Gewinnklassen" heading paragraph, and the end is meant to be the close of the table that follows it. The substring runs from the start up to that close, and the literal "</table>" is appended again because `substring` excludes it. The search ignores structure. It stops at whatever closing tag comes first, so a nested table ends the slice early. The Javadoc on `processWebView_AT_EU` already admits this.

Here is an example. Suppose the marker table holds some rows, then a cell containing "<table><tr><td>x</td></tr></table>", and then more rows before its own "</table>". The present lines end the slice at the inner "</table>". The output holds the outer table's opening rows and the inner table without its own closing tag, then our appended "</table>". That tag only closes the inner table, the outer table is left unclosed, and every row after the inner table is gone. With the fix, the scan skips the inner open/close pair and ends at the outer "</table>". All rows are kept and the single appended tag closes the right element.

I want one small private helper that both routines share. It takes a start index and walks forward. At each step it compares the next "<table" with the next "</table>". An opening that comes first raises a depth counter. A closing lowers the counter, and once the counter reaches zero or below, that closing's index is returned. If no closing tag remains, it returns -1, which the existing `qEnd > 0` check already treats as not found. Counting depth by hand is the lightest fix in a file that already works only with `indexOf` and `substring`. Bringing in an HTML parser would mean a new dependency for a two-method utility, and a regex cannot match nesting anyway.

Stopping at "depth <= 0" rather than exactly zero keeps one case unchanged. For EJ, a stray "</table>" could come after the heading but before any "<table". At that point the depth goes from zero to -1 and that tag is returned. This is the same position the old search picked. For AT and EU, the marker itself begins with "<table", so the first step sets the depth to one, and a page without nesting ends at the first closing tag, exactly as now. Non-nested pages therefore get byte-identical output. When qStart is -1, the helper starts scanning from a negative index. `StringBuilder.indexOf` treats that as zero, just as the current call does, and the `qStart > 0` guard still throws the result away. That guard, and its treatment of index 0 as not found, stay untouched. That is a separate question and not part of this fix.

The token "<table" could in principle also match a longer tag name. No such element exists in HTML, and the file already assumes lowercase, exact markup for its markers, so I am not adding case folding. An unbalanced page, with more openings than closings, falls through to -1 and returns "<html></html>". The old search might have produced a truncated table there instead. That is the right result for a document whose results table never closes.

Two comments become false and need mending. The Javadoc sentence about nested tables being cut short must instead say that the slice ends at the tag that closes the marker's table. The EJ comment about "the first following "</table>"" must describe the close of the first table after the heading.

Tests should pin down several cases. A flat AT page, a flat EU page and a flat EJ page must each produce output identical to the current version. An AT page whose results table contains a nested table must keep the rows after the inner table, and the output must end in exactly one extra "</table>" before "</body>". An EJ page whose first table nests another must keep the whole outer table. A page with an opened but never closed results table must yield "<html></html>".

@@ -17,14 +17,14 @@
     }
 
     /**
-     * The qStart > 0 test also treats a match at index 0 as not found. The slice ends at the first
-     * "</table>" after the marker, so a nested table would be cut short; the closing tag is
-     * re-appended because substring excludes it.
+     * The qStart > 0 test also treats a match at index 0 as not found. The slice ends at the
+     * "</table>" that closes the marker's table, skipping any tables nested inside it; the closing
+     * tag is re-appended because substring excludes it.
      */
     static private String processWebView_AT_EU(StringBuilder builder, String bgColor, String borderColor) {
         String result = "<html></html>";
         int qStart = builder.indexOf("<table width=\"546\" cellspacing=\"0\" cellpadding=\"0\" class=\"infoTable entry-content\"");
-        int qEnd = builder.indexOf("</table>", qStart);
+        int qEnd = indexOfMatchingTableEnd(builder, qStart);
         if (qStart > 0 && qEnd > 0) {
 
             String tempResult = builder.substring(qStart, qEnd) + "</table>";
@@ -44,12 +44,39 @@
         return result;
     }
 
+    /**
+     * Returns the index of the "</table>" that closes the first table opened at or after fromIndex,
+     * skipping over tables nested inside it, or -1 if there is none. A "</table>" met before any
+     * opening tag is returned as is.
+     */
+    static private int indexOfMatchingTableEnd(StringBuilder builder, int fromIndex) {
+        int depth = 0;
+        int pos = fromIndex;
+        while (true) {
+            int nextOpen = builder.indexOf("<table", pos);
+            int nextClose = builder.indexOf("</table>", pos);
+            if (nextClose < 0) {
+                return -1;
+            }
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                depth++;
+                pos = nextOpen + "<table".length();
+            } else {
+                depth--;
+                if (depth <= 0) {
+                    return nextClose;
+                }
+                pos = nextClose + "</table>".length();
+            }
+        }
+    }
+
     public static String processWebView_EJ(StringBuilder builder) {
         String result = "<html></html>";
-        // The slice starts at the heading paragraph, so any content between it and the first
-        // following "</table>" is kept along with that table.
+        // The slice starts at the heading paragraph, so any content between it and the end of the
+        // first following table is kept along with that table, including tables nested inside it.
         int qStart = builder.indexOf("<p><b>Gewinnklassen</b></p>");
-        int qEnd = builder.indexOf("</table>", qStart);
+        int qEnd = indexOfMatchingTableEnd(builder, qStart);
         if (qStart > 0 && qEnd > 0) {
             String tempResult = builder.substring(qStart, qEnd) + "</table>";
             String stylesheetLotto = "<style type=\"text/css\"> body { font-size: 12px; color: #000; }</style>";
